The ad banner carousel on the chamber appointments screen plays every banner that passes the status and speciality checks, however many there are. As promotions grow, the rotation gets long and a single banner rarely comes round. Each load should play at most a small random selection of the qualifying banners, five by default, and the screen should be able to choose a different limit.

For kind 3 the listener walks the query documents and appends a ChamberSlot to appointments.adItems for every banner whose access works out to "Y". If the list is not empty, it shuffles the list, attaches appointments.adContentAdapter to appointments.adList and posts a BannerAutoScroller on the main looper 3000 ms later. Nothing bounds the list. Every qualifying banner ends up in the rotation, so the carousel's length grows with the number of promotions. A verified non-BDS doctor could be matched by every "A" banner and every matching "D" banner at once.

The shuffle already sits in the right place for a cap. Once the list is in random order, keeping its first N entries gives a random subset, so each load shows a different selection and no banner is favoured. I will trim with adItems.subList(maxBanners, size).clear() right after the shuffle and before the adapter is attached, so the adapter and the scroller only see the trimmed list. adItems must already be a mutable List, because the code calls add and Collections.shuffle on it. I considered stopping the loop after N matches instead. That would always keep the first N documents in query order and defeat the random rotation, so trimming after the shuffle is the better choice.

The limit lives on the listener. A public final int maxBanners sits next to kind and appointments, and a public static final DEFAULT_MAX_BANNERS of 5 backs it. The existing two-argument constructor delegates to a new three-argument one with that default, so the calls for kinds 0 to 5 compile unchanged. The kind 3 call from ChamberAppointments picks up the cap of 5 without being touched. A caller that wants the old unlimited behaviour passes 0 or a negative number, which skips trimming. Kinds other than 3 never read the field.

Edge cases follow from the guard maxBanners > 0 && adItems.size() > maxBanners. An empty list never reaches the trim, because the surrounding size check skips the whole block. A list at or below the limit is left as it is. adItems is never cleared in this method, so if earlier entries are still there, the cap applies to the combined list after the shuffle. Old and new banners then compete for the slots, and the list still ends up no longer than the limit. The existing comment about adItems not being cleared stays true, because trimming is not clearing.

Take eight qualifying banners with the default constructor. Today all eight are shuffled and played. With the cap, five of them, chosen at random by the shuffle, are played, and the other three are dropped for this load. With three qualifying banners both versions play all three. With the three-argument constructor and a limit of 0, all eight play as they do today. A test should cover these three cases and check that the trimmed list's size equals the limit whenever the limit is smaller than the number of qualifying banners.

@@ -23,8 +23,13 @@
 
 public final class ChamberAppointmentsSuccessListener implements OnSuccessListener {
 
+    // Default number of ad banners kept in the rotation after shuffling (kind 3 only).
+    public static final int DEFAULT_MAX_BANNERS = 5;
+
     public final int kind;
     public final ChamberAppointments appointments;
+    // Upper bound on banners played per load; 0 or less keeps every qualifying banner.
+    public final int maxBanners;
 
     @Override
     public final void onSuccess(Object outcomeObject) {
@@ -185,6 +190,15 @@
                     // each load. Auto-scrolling starts 3000 ms later on the main looper. Nothing
                     // is attached when no banner qualified.
                     Collections.shuffle(appointments.adItems);
+
+                    // Only the first maxBanners of the shuffled list are kept, so each load plays
+                    // a different random selection. A limit of 0 or less keeps every banner.
+                    if (maxBanners > 0 && appointments.adItems.size() > maxBanners) {
+
+                        appointments.adItems.subList(maxBanners, appointments.adItems.size()).clear();
+
+                    }
+
                     appointments.adList.setAdapter(appointments.adContentAdapter);
                     new Handler(Looper.getMainLooper()).postDelayed(new BannerAutoScroller(appointments), 3000);
 
@@ -211,8 +225,15 @@
 
     public ChamberAppointmentsSuccessListener(ChamberAppointments appointments, int kind) {
 
+        this(appointments, kind, DEFAULT_MAX_BANNERS);
+
+    }
+
+    public ChamberAppointmentsSuccessListener(ChamberAppointments appointments, int kind, int maxBanners) {
+
         this.kind = kind;
         this.appointments = appointments;
+        this.maxBanners = maxBanners;
 
     }
 
